The seller's parcel list is only ever tested with one parcel in it. The setup books exactly one parcel per login, and the row and detail helpers always take the first data row. So nothing checks that a seller with several parcels sees each one in its own row, with its own number, state and date. Nothing checks that tapping a row opens that parcel's detail, or that cancelling one parcel leaves the others alone. The suite should cover a seller with more than one parcel in different states, without depending on the order the list uses.

Today `myParcels(int status)` starts `MainActivity`, logs a seller in, fills the quick-express form once and submits it. It then reads the single `expressSN` from the started success Intent, forces that parcel's status on the stub server and opens `RecycleExpressSingleActivity` from the person centre. It waits until the adapter count is greater than two, which the comment reads as one parcel beside the list's two extra views. Every test therefore looks at a list that holds one parcel of interest. `row(i)` reflects that: its comment says plainly that any non-negative `i` gives the first data row. `detail()` always taps `row(0)`.

That leaves a real gap in what the suite protects. A list adapter can misbehave in ways one row never shows. It can reuse a row's fields for the wrong item, show one parcel's state next to another's number, or open the detail of the first parcel whatever row was tapped. The cancel flow posts against one parcel. With only one parcel on the server, a request that hit the wrong one, or all of them, would pass today. The second call to `myParcels` in `onlyAParcelInHandCanBeCancelledAndNotOnceDone` does not close this gap. It starts a fresh session and checks `row(0)` again, and whether that list even holds both parcels depends on what `loginSeller` does, which I would rather not lean on.

I want several parcels under one login, each with its own forced status, and then the list opened once. The natural place is `myParcels` itself. I change its parameter to `int... statuses` and repeat the form-fill, submit and Intent read for each status. Every existing call passes one int, so `myParcels(0)` and `myParcels(1)` compile and behave as before. Varargs keeps those call sites untouched while letting a new test say `myParcels(0, 1)`.

Inside the loop, each booking waits on `peekNextStartedActivity() != null` and then consumes the Intent with `getNextStartedActivity()`, as the current code does. The next booking therefore waits for a new Intent, not the one already read. I retype every field before each submit. I do not assume the form keeps or clears its values after a successful booking, and retyping the same phone, name, address, goods and time is harmless. Each status is put on the server right after its parcel is booked, so all statuses are in place before the list opens. That keeps the property the old comment described: the very first load already reports them.

The booked numbers go into a new `sns` list, kept in booking order. The list is cleared at the start of each call, so a second `myParcels` in the same test replaces it, just as it replaces `sn` and `parcels` now. The existing comment in `onlyAParcelInHandCanBeCancelledAndNotOnceDone` stays true. `sn` becomes the first booked number. With one status that is the only number, exactly what `sn` holds today, so the three existing tests see no difference.

The wait has to scale with the number of parcels. The present condition is `getCount() > 2`. I keep the same allowance of two extra views and make it `getCount() >= 2 + statuses.length`. For one status that is `>= 3`, the same as `> 2` on integers, so single-parcel tests wait exactly as long as before. For `myParcels(0, 1)` it waits for at least four items, two parcels plus the extra views. If the seller already had parcels from an earlier call in the same test, the count only grows, and `>=` still ends the wait.

The awkward part is finding a parcel's row. I do not know whether the list shows newest or oldest first, and the test should not pin that down as a side effect. So I add a lookup by number rather than position. `rowOf(sn)` walks the adapter from `getHeaderViewsCount()` to the last position and asks the adapter for each view. It returns the one whose `personcenter_recycle_list_express_single_number` TextView reads that number. The footer, and any other extra view, has no such TextView, so `findViewById` gives null for it and the loop moves on. That is why the lookup checks the TextView directly rather than calling the `text` helper, which probably expects the view to exist. If no row matches, `rowOf` throws an `AssertionError` naming the number, so a missing parcel fails the test with a clear message instead of a null pointer further on. This needs an import of `android.widget.TextView`.

I leave `row(i)` as it is. Its behaviour for `0` and `-1` is what the existing tests and its comment describe. Rewriting it to take a real index would bring back the order question that `rowOf` avoids. `detail()` becomes a thin call to a new `detail(View row)`, which taps the given row and returns the started `PersonCenterExpressSingleInfo`. The old tests keep calling `detail()` unchanged.

The new test books two parcels, status 0 then status 1, under one login. It first asserts the two numbers differ, which guards against the loop reading the same Intent twice. It then finds each row by number and checks that the number field reads back the same value. The status-1 row must show 处理中 in its state field and the server's `submitdate` in its date field. I assert only 处理中 because that is the one state text the suite already establishes. I do not guess the wording for other statuses.

Then it opens details. The status-0 parcel's detail must hide the cancel button with `View.GONE`, as the existing test shows for a lone parcel. The status-1 parcel's detail must show its own number and 处理中. That is what catches a row tap opening the wrong parcel: if tapping the second row opened the first parcel, the number would not match. Both details are opened from the same list activity. Robolectric keeps that activity alive after starting the detail, and `next` should pick up each started detail in turn.

Last, it cancels the status-1 parcel through the confirmation dialog's positive button and waits for 订单取消成功. Then it asserts that parcel's status is 3 and that the status-0 parcel is still 0. That second assertion is the point of the test: the cancel must touch only the parcel whose detail sent it.

To check the example values: under the present code, `myParcels(1)` books one parcel, say with number A, and waits for a count above two. `sn` is A and `row(0)` is A's row. Under the new code the same call books A, `sns` is [A], `sn` is A, and the wait needs a count of at least three. Same outcome. `myParcels(0, 1)` cannot be written today. Under the new code it books A with status 0 and B with status 1, `sns` is [A, B], `sn` is A, and it waits for at least four items. After the cancel, A's status is 0 and B's is 3.

The class comment at the top describes `myParcels` as filling the form once and forcing "that parcel's" status, and the method's own doc comment says it sends one parcel. I rewrite both so they describe one booking per status, and add a line noting that the tests also cover several parcels in one list. The wait comment inside `myParcels` gets the new count. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`. `ArrayList` and `List` come from `java.util`.

@@ -1,13 +1,15 @@
 /*
- * Covers the seller's parcel list. myParcels logs in, fills and submits the parcel form on the
- * third tab and reads expressSN from the started success Intent. It then forces that parcel's
- * status on the server and opens the list from the person centre, so the list and detail load the
- * forced status. The tests then check the list row, the detail screen and cancelling, whose button
- * and outcome depend on status 0, 1 or 2.
+ * Covers the seller's parcel list. myParcels logs in, then fills and submits the parcel form on the
+ * third tab once for each status it is given, reading each expressSN from the started success
+ * Intent. It forces each parcel's status on the server and then opens the list from the person
+ * centre, so the list and detail load the forced statuses. The tests then check the list rows, the
+ * detail screen and cancelling, whose button and outcome depend on status 0, 1 or 2, also with
+ * several parcels of one seller in the same list.
  */
 package com.sd.soundapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sd.soundapp.activity.MainActivity;
 import com.sd.soundapp.activity.PersonCenterExpressSingleInfo;
@@ -27,33 +30,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyParcelsTest extends AppHarness {
+	/** The first parcel booked by the latest myParcels. */
 	private String sn;
+	/** Every parcel booked by the latest myParcels, in booking order. */
+	private final List<String> sns = new ArrayList<>();
 	private RecycleExpressSingleActivity parcels;
 
-	/** Logs a seller in, sends one parcel from the third tab; status: the one the server then sets (the courier's part). */
-	private void myParcels(int status) {
+	/**
+	 * Logs a seller in and sends one parcel from the third tab per status; each status is the one
+	 * the server then sets on that parcel (the courier's part).
+	 */
+	private void myParcels(int... statuses) {
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("tab", 0));
 		String phone = loginSeller();
 		click(main, R.id.main_page_tab_quickexpress);
-		type(main, R.id.quickexpress_phone, phone);
-		type(main, R.id.quickexpress_name, "张三");
-		type(main, R.id.quickexpress_address, "东城区南池子大街1号");
-		type(main, R.id.quickexpress_expressinfo, "一箱书");
-		type(main, R.id.quickexpress_time, "2030-01-01 10:00");
-		click(main, R.id.btn_quickexpress);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		sn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("expressSN");
-		// The status is set before the list opens, so the very first load already reports it.
-		StubServer.parcel(sn).put("status", status);
+		sns.clear();
+		for (int status : statuses) {
+			type(main, R.id.quickexpress_phone, phone);
+			type(main, R.id.quickexpress_name, "张三");
+			type(main, R.id.quickexpress_address, "东城区南池子大街1号");
+			type(main, R.id.quickexpress_expressinfo, "一箱书");
+			type(main, R.id.quickexpress_time, "2030-01-01 10:00");
+			click(main, R.id.btn_quickexpress);
+			waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+			String booked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("expressSN");
+			// Each status is set before the list opens, so the very first load already reports it.
+			StubServer.parcel(booked).put("status", status);
+			sns.add(booked);
+		}
+		sn = sns.get(0);
 		click(main, R.id.main_page_tab_personcenter);
 		click(main, R.id.personcenter_my_express_single);
 		parcels = next(RecycleExpressSingleActivity.class);
-		// The wait ends once the adapter holds more than two items, which the tests take as at
-		// least one parcel loaded beside the list's extra views.
-		waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 2);
+		// The wait ends once the adapter holds the list's two extra views plus at least one item
+		// per parcel booked here, which the tests take as all of them loaded.
+		waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() >= 2 + statuses.length);
 	}
 
 	private ListView list() {
@@ -68,6 +84,20 @@
 		return l.getAdapter().getView(i < 0 ? l.getAdapter().getCount() - 1 : l.getHeaderViewsCount(), null, l);
 	}
 
+	/** The row showing the parcel with this number, wherever the list puts it. */
+	private View rowOf(String number) {
+		ListView l = list();
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount(); i++) {
+			View v = l.getAdapter().getView(i, null, l);
+			// Extra views such as the footer have no number field and are skipped.
+			TextView t = (TextView) v.findViewById(R.id.personcenter_recycle_list_express_single_number);
+			if (t != null && number.equals(t.getText().toString())) {
+				return v;
+			}
+		}
+		throw new AssertionError("no row for parcel " + number);
+	}
+
 	private static void tap(View v) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		v.performClick();
@@ -75,7 +105,12 @@
 	}
 
 	private PersonCenterExpressSingleInfo detail() {
-		tap(row(0));
+		return detail(row(0));
+	}
+
+	/** Taps the given row and returns the detail screen it opens. */
+	private PersonCenterExpressSingleInfo detail(View row) {
+		tap(row);
 		return next(PersonCenterExpressSingleInfo.class);
 	}
 
@@ -138,4 +173,31 @@
 		// The failed load left this test's parcel in the first row.
 		assertEquals(sn, text(row(0), R.id.personcenter_recycle_list_express_single_number));
 	}
+
+	@Test
+	public void eachOfSeveralParcelsHasItsOwnRowDetailAndCancel() {
+		myParcels(0, 1);
+		String waiting = sns.get(0);
+		String inHand = sns.get(1);
+		assertNotEquals(waiting, inHand);
+		// The rows are found by number, so the list's order does not matter here.
+		assertEquals(waiting, text(rowOf(waiting), R.id.personcenter_recycle_list_express_single_number));
+		assertEquals(inHand, text(rowOf(inHand), R.id.personcenter_recycle_list_express_single_number));
+		assertEquals("处理中", text(rowOf(inHand), R.id.personcenter_recycle_list_express_single_state));
+		assertEquals(StubServer.parcel(inHand).get("submitdate"),
+				text(rowOf(inHand), R.id.personcenter_recycle_list_express_single_date));
+
+		// Each row opens the detail of its own parcel.
+		assertEquals(View.GONE, detail(rowOf(waiting)).findViewById(R.id.personcenter_info_express_single_cancel).getVisibility());
+		PersonCenterExpressSingleInfo info = detail(rowOf(inHand));
+		assertEquals(inHand, text(info, R.id.personcenter_info_express_single_number));
+		assertEquals("处理中", text(info, R.id.personcenter_info_express_single_state));
+
+		// Cancelling one parcel leaves the seller's other parcel as it was.
+		tap(info.findViewById(R.id.personcenter_info_express_single_cancel));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> "订单取消成功".equals(toast()));
+		assertEquals(3, StubServer.parcel(inHand).get("status"));
+		assertEquals(0, StubServer.parcel(waiting).get("status"));
+	}
 }
